A print definition stores the lines per first page and per extra page, but every printer flow has to work out page capacity and page count from those raw fields itself. The definition should answer how many detail lines fit on a given page and how many pages a detail needs.

Today the object only carries linecountpage and linecountextrapage as plain ints. The JSON constructor leaves either one at 0 when its key is absent. Nothing in the class says what those values mean for pagination. The print manager reads linesPerPage from linecountpage and then checks whether linecountextrapage is above 0. That rule, "extra pages use their own count only when it is set", is a property of the definition, yet it lives in the caller and would have to be repeated by any other printing path.

I want two small methods on the class that fix this rule in one place. linesForPage takes a zero-based page index. It returns linecountextrapage for any page after the first when that value is positive, and linecountpage otherwise. pageCountFor takes a number of detail lines and returns how many pages they need: the first page holds linecountpage lines and each later page holds linesForPage(1) lines. I considered adding a stored page count field, but a page count depends on the document being printed, not on the definition. It would also need to be added to the Parcel order, which the constructor comment warns about. A method keeps the parcel layout, the JSON parsing and the database insert untouched.

For edge cases, a linecountpage of 0 or less means no page limit has been given, so pageCountFor returns 1. A detail that fits on the first page, including an empty one, also returns 1. In those cases linesForPage can return 0, which callers should read as "unlimited"; I say so in the javadoc. A test should pin down a definition with 30 first-page lines and 40 extra-page lines. With 30 detail lines it needs 1 page. With 75 lines it needs 1 + ceil(45 / 40) = 3 pages. With linecountextrapage left at 0 and 75 lines, the extra pages use 30 lines, so it needs 1 + ceil(45 / 30) = 3 pages.

I also extend the header comment so it mentions the pagination helpers. No existing field, constructor or the insert call changes, so current callers get exactly what they get now.

@@ -3,7 +3,9 @@
  * flags, a type, and line and length limits. It is built from a JSON object, written to the local
  * database through insertPrintDefinition, and passed between components as a Parcelable. Neither
  * the JSON constructor nor the database insert sets copies or copyindex, so those two travel only
- * through the Parcel.
+ * through the Parcel. It also answers how many detail lines fit on a given page and how many pages
+ * a detail of a given length needs, using linecountpage for the first page and linecountextrapage,
+ * when positive, for the pages after it.
  */
 package com.eldarex.smartseller.smartobjects;
 
@@ -133,4 +135,24 @@
                 linecountextrapage);
     }
 
+    /**
+     * Lines that fit on the page at the zero-based pageIndex. A result of 0 means no limit is set.
+     */
+    public int linesForPage(int pageIndex) {
+        if (pageIndex > 0 && linecountextrapage > 0)
+            return linecountextrapage;
+        return linecountpage;
+    }
+
+    /**
+     * Pages needed to print lineCount detail lines; at least 1, and 1 when no limit is set.
+     */
+    public int pageCountFor(int lineCount) {
+        if (linecountpage <= 0 || lineCount <= linecountpage)
+            return 1;
+        int perExtraPage = linesForPage(1);
+        int remaining = lineCount - linecountpage;
+        return 1 + (remaining + perExtraPage - 1) / perExtraPage;
+    }
+
 }
